BookBoundScanInstructionDialogFragment passes the instruction image URL from onViewCreated to its private initView helper through a nullable, mutable field. The setup is therefore split over two methods, and it is only correct if the field is assigned before the helper runs, which a comment has to spell out. Please simplify this, so that the dialog's setup reads top to bottom in one place and the fragment holds no URL state. Everything visible must stay as it is: the transparent window, the closing tap, the image with its placeholder, and the value used when no URL is passed.

The URL has a very short life in this fragment. onViewCreated reads it from the arguments, assigns it to instructionImgUrl and calls initView on the next line, and initView hands it to loadImageWithPlaceholder. The field is private, so no other class can depend on it. It does the work of a local variable while being declared as state of the whole fragment.

That has two costs. The field is declared as String? and starts as null, although the expression assigned to it in onViewCreated can never be null, so the declaration suggests a case that the image call does not meet. The second cost is the ordering rule: the comment in onViewCreated says the read must run before initView. The compiler does not check this. If someone swapped the two statements, the code would still build, and the first load would receive null.

I want to make the URL a local val in onViewCreated and move the body of initView into that method. The val is inferred as String, and it has to be declared before it can be used, so the language now enforces what the comment only asked for. The helper has a single call, from onViewCreated, and it takes no parameters, so removing it loses no reuse. The resulting method is still short enough to read in one go.

Two alternatives come to mind. Passing the URL to initView as a parameter would also remove the field, but it would keep a one-call helper whose name says little more than onViewCreated does already. A computed property that reads the arguments on each access would remove the ordering rule too, but it would keep a fragment-wide member for a value needed in exactly one statement. The local val is the smallest form that fits this use.

Two inputs show that results do not move. If the arguments hold "book_a.png" under BUNDLE_KEY_INSTRUCTION_IMG_URL, the field becomes "book_a.png" today and initView passes that to the loader with OPERATION_INS_SKELETON. With the local val, the loader gets the same string and the same placeholder. If the fragment has no arguments at all, the safe call gives null and the elvis operator supplies the empty string, both today and afterwards, because I keep that expression character for character.

I also keep the order of effects. The URL is read first, then the window background is set, then the click listener on vDf, then the image load into vFf, and hookFragmentViewCreated still comes last. The safe calls on dialog and window stay, so a missing dialog is still skipped quietly. The override makes no super call at present, and I leave that alone, since it is a separate question from where the URL lives.

Some comments have to follow the code. The one on binding says that initView reads its children, which would name a method that no longer exists, so it should name onViewCreated. The remark about running before initView goes away, because there is nothing left to order by hand. The file header can say that onViewCreated does the setup and that the URL is not kept in the fragment. Nothing changes for callers: ScanMultiFragment creates the dialog with the no-argument constructor inside an apply block, and neither that constructor nor the argument key is touched.

A test should pin down the observable behaviour and not the structure. With a URL in the arguments, the loader should be called once per view creation with vFf, that URL and the skeleton drawable. Without arguments, it should receive the empty string and not null. A click on vDf should dismiss the dialog. Checking the loader probably needs some way to replace ImageRender, because it is fetched through getInstance, so whether that is practical here still has to be checked. The compiler covers the rest, since any leftover reference to the removed field or helper fails to build.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog with a tappable first image and a second image loaded from a URL
  * passed in the arguments. The view binding is created lazily and returned as the view. Once the
- * view exists, the URL is read and the images are set up. Lifecycle callbacks are forwarded to
+ * view exists, onViewCreated reads the URL and sets up the window and both images, without
+ * keeping the URL in the fragment. Lifecycle callbacks are forwarded to
  * FragmentHookStub after calling super, and a dismissal is forwarded to an optional listener.
  */
 package com.callaria.superclass.scan.ui.fragment
@@ -22,31 +23,17 @@
 
     /**
      * Inflated on first access with the fragment's layoutInflater. onCreateView then returns this
-     * same root, and initView reads its children.
+     * same root, and onViewCreated reads its children.
      */
     private val binding: DialogFragmentOperationInsBinding by lazy {
         DialogFragmentOperationInsBinding.inflate(layoutInflater)
     }
-    private var instructionImgUrl: String? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
 
     companion object {
         const val BUNDLE_KEY_INSTRUCTION_IMG_URL = "instruction_url"
         const val TAG = "BookBindingOperationInstructionDialog"
-    }
-
-    private fun initView() {
-        // A fully transparent window background, so only the layout's own drawing is visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Tapping the first image closes the dialog, which reaches onDismiss below.
-        binding.vDf.setOnClickListener { dismiss() }
-        // The placeholder drawable is passed along with the URL.
-        ImageRender.getInstance().loadImageWithPlaceholder(
-            binding.vFf,
-            instructionImgUrl,
-            ResourceIds.DrawableIds.OPERATION_INS_SKELETON
-        )
     }
 
     override fun onCreateView(
@@ -63,10 +50,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing bundle or key gives an empty string rather than null. This must run before
-        // initView, which loads the value.
-        instructionImgUrl = arguments?.getString(BUNDLE_KEY_INSTRUCTION_IMG_URL, "") ?: ""
-        initView()
+        // A missing bundle or key gives an empty string rather than null.
+        val instructionImgUrl = arguments?.getString(BUNDLE_KEY_INSTRUCTION_IMG_URL, "") ?: ""
+
+        // A fully transparent window background, so only the layout's own drawing is visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Tapping the first image closes the dialog, which reaches onDismiss below.
+        binding.vDf.setOnClickListener { dismiss() }
+        // The placeholder drawable is passed along with the URL.
+        ImageRender.getInstance().loadImageWithPlaceholder(
+            binding.vFf,
+            instructionImgUrl,
+            ResourceIds.DrawableIds.OPERATION_INS_SKELETON
+        )
+
+        // Forwarded last, after the window and both images have been set up.
         FragmentHookStub.hookFragmentViewCreated(this, view, savedInstanceState)
     }
 
